The audit screen is meant to ignore repeated taps on submit for 3 seconds, but the disposal tests only ever wait that time out. If the protection were lost, they would still pass and a hurried double tap could send an audit early. Please cover it: a completed audit submitted too soon must not be sent, and must still go through once the time has passed.

The header says the audit test taps submit twice and waits out the screen's 3 s guard between the taps. That makes the guard an obstacle the test steps around and never something it checks. By the time the last submit tap happens, a working guard and a missing one look the same: the stored status becomes "1", and disposalMethod is "1" as well. So the audit test passes whether or not the screen holds back an early tap.

What I want is a case where the form is complete and submit is tapped again straight away. I make it a separate test and don't put an extra early tap into the existing one. The existing test has a plain job, which is that the audit goes out with the disposal chosen, and it should keep doing that on any machine. A check that depends on being fast enough needs a way to step aside, and that should not take the basic check with it.

Timing is the delicate part. I read the clock before the first tap, so the guard cannot have started earlier than that reading, and I read it again just after the early tap. If the difference is 200 ms, the early tap certainly fell inside the guard and the test goes on. If a loaded machine takes 3400 ms, the tap may have been legitimate, so assumeTrue skips the test and no false failure appears. Asserting right after the early tap would prove little, because the send probably finishes asynchronously and the store could simply lag behind. I therefore wait more than 3000 ms from the early tap before looking at the status. Measuring from that tap also works if the screen restarts its guard on every tap, which I have not confirmed.

With the guard working, the status is still something other than "1" after that wait, and assertNotEquals passes. With the guard gone, the early tap sends the completed audit, the status turns to "1" and the assertion fails, whereas today that same fault goes unnoticed. The test then taps submit once more and waits for "1", with disposalMethod "1" as in the existing case. This last part matters: without it, a form that could never be sent, or a held record that the store no longer updates, would satisfy the negative check for the wrong reason.

The new test takes the first stored event just after creating one, so it relies on the store starting clean after sign-in. That is probably so, but it still has to be checked now that two audits run in one class. If an already audited record were left in first place, assertNotEquals would fail visibly. The header also needs to change, since it speaks of both tests and of a single audit test. The cost is a little over three more seconds of run time.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing 上报处置 on the city report screen and on the audit screen still leaves the
- * submit button shown, and that the report is then sent. Both tests sign in and build their screen
+ * submit button shown, and that the report is then sent. All tests sign in and build their screen
  * with helpers from the sibling tests. They tap only views that are shown, then poll the server's
- * store with waitUntil until the sent record appears. The audit test taps submit twice, so it has
- * to wait out the screen's 3 s guard against repeated taps between the two taps.
+ * store with waitUntil until the sent record appears. An audit takes two taps on submit, so the
+ * sending test has to wait out the screen's 3 s guard against repeated taps between them. A further
+ * test taps again inside that guard and checks that nothing is sent until it has passed.
  */
 package com.zenrira.bririlia.events;
 
@@ -28,7 +29,9 @@
 import static com.zenrira.bririlia.events.EventsTestSupport.start;
 import static com.zenrira.bririlia.events.EventsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** 上报处置 leaves the rest of the form, 提交 included, on the city report and on the audit, and the report goes with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +95,29 @@
         waitUntil("audited", () -> "1".equals(kept.getString("status")));
         assertEquals("1", kept.getString("disposalMethod"));
     }
+
+    @Test
+    public void auditHoldsBackSubmitInsideTapGuard() {
+        EventsTestSupport.signIn("wangge01");
+        EventRulesTest.reportedTask();
+        JSONObject kept = server().store.list("events").get(0);
+        ReportVerifyEventFristA audit = ReportVerifyFlowTest.openAudit(start(intent(ReportVerifyHistoryListActivity.class, ReportVerifyFlowTest.menu())));
+        // Read before the first tap, so the guard cannot have started earlier than this.
+        long began = System.currentTimeMillis();
+        tap(audit.findViewById(R.id.submit_button));
+        ReportVerifyFlowTest.button(ShadowDialog.getLatestDialog(), "有效案件").performClick();
+        ((EditText) audit.findViewById(R.id.event_address_edit)).setText("小区门口");
+        tap(audit.findViewById(R.id.radioBtn2));
+        tap(audit.findViewById(R.id.submit_button));
+        long repeated = System.currentTimeMillis();
+        // On a machine too slow to tap again within 3 s the guard is not exercised: skip.
+        assumeTrue(repeated - began < 3000);
+        // Gives a wrongly sent audit time to reach the store before the check.
+        waitUntil("the guard after the early tap", () -> System.currentTimeMillis() - repeated > 3000);
+        assertNotEquals("sent inside the tap guard", "1", kept.getString("status"));
+        // The held-back audit is still complete, so the same button now sends it.
+        tap(audit.findViewById(R.id.submit_button));
+        waitUntil("audited after the guard", () -> "1".equals(kept.getString("status")));
+        assertEquals("1", kept.getString("disposalMethod"));
+    }
 }
